The nearby-users, notifications, connections, dates and gifts endpoints all fetch their list in one response. A long-lived account with hundreds of notifications or gifts pulls the whole list every time a screen opens, even though only the first screenful is shown. We want to be able to ask each of these lists for one slice at a time: skip a given number of entries and cap how many come back. The existing whole-list calls must keep working unchanged for the code that already uses them.

The interface declares every endpoint the app talks to. The list-returning ones have no parameters that shape the size of the reply. getAllNotification, myConnections, getMyDate and getGift take no arguments at all. nearUser takes only the four coordinates. Whatever the server holds for the user comes back in a single NotificationsResponse, UserBatchResponse, DateEntriesResponse, FeedResponse or UserProfilesResponse. There is no way, from this declaration, to ask for less.

That is the gap. Notifications and gifts only grow over time, and connections and nearby users can be large too. A screen that shows twenty rows still waits for, and parses, the entire list. Adding paging here, at the declaration of the calls, is the first step. Nothing above this layer can page a request whose URL has no room for it.

I want the existing methods to stay exactly as they are. RestClient calls service.getAllNotification(), service.getMyDate(), service.getGift(), service.getGlobalUserCount() and the rest with their current argument lists, and those lines have to keep compiling and sending the same requests. So I won't add parameters to the current methods. Each list endpoint instead gets a second method next to it. That method uses the same path, the same HTTP verb and the same response type, plus two query parameters.

For the parameter shape I'm choosing offset and limit rather than a page number. A page number leaves open whether counting starts at 0 or 1, and whether page size is fixed by the server. Offset means "skip this many entries from the start of the list" and limit means "return at most this many". Neither reading is ambiguous. A caller that wants the third screen of twenty passes offset 40 and limit 20. It reaches the end when a reply carries fewer than limit entries. Both are plain ints, and Retrofit turns them into query strings without any converter. The Gson converter's lowercase-underscore naming applies only to bodies, so the names go out literally as offset and limit. I'll say so in the header comment, because the existing query keys in this file are camelCase (userLatt, pinUserLatt, toBlockId) and someone might expect the underscore policy to touch them.

The code also hints at another route: overloading the existing names. getAllNotification(int, int) could sit beside getAllNotification(). That would compile, but overloaded Retrofit methods with the same name are easy to confuse at call sites and in stack traces. For nearUser in particular, a four-double-and-two-int overload would differ from the four-double original only by its last two arguments. Distinct names read better. I'll name each paged method after its original with a Page suffix or Page wording, so the pairing is obvious when reading the interface.

nearUser needs extra care. Its comment says RestClient.findNearUsers fills the pin pair from the user pair when both are zero. That fallback lives in RestClient, not in the Retrofit call. So the paged variant sends whatever pins it is given, and a caller that passes zeros really sends zeros. I'll state that on the new method so nobody assumes the fallback comes with it. A RestClient wrapper for the paged call should probably repeat the fallback, but that is outside this interface.

An example shows the difference. Today, getAllNotification() produces a GET to api/notification/all.json under the base URL with no query string, and the response holds every notification. With the new method, getNotificationPage(40, 20) produces a GET to api/notification/all.json?offset=40&limit=20. Retrofit appends query parameters in declaration order, so offset comes first. The reply is the same NotificationsResponse type, holding at most twenty entries starting after the fortieth.

For nearby users, today nearUser(12.5, 77.25, 0, 0) sends userLatt=12.5&userLang=77.25&pinUserLatt=0.0&pinUserLang=0.0. Retrofit formats doubles with String.valueOf, hence 0.0. Calling nearUserPage(12.5, 77.25, 12.5, 77.25, 0, 25) sends the same four keys with the pins filled in, then &offset=0&limit=25.

The gifts path needs its comment mended. The comment on sendGift says the path serves three methods: POST sends, GET lists as a FeedResponse, and DELETE removes by giftId. That stays true, but GET now comes in two forms. I'll reword the comment to say that the listing is available whole or a page at a time, so the one place that explains this shared path stays complete.

The file's header comment also needs two changes. It says RestClient wraps each method. Once the paged methods exist and RestClient has not yet been taught about them, that is no longer accurate, so I'll soften it to the methods its callers use. The header should also describe the paging contract once, so the individual Javadocs can be short and point back to it. That contract is: same path, verb and response type, offset counting skipped entries, limit capping returned ones, and no checking on this side.

As for edge cases, the interface can't validate anything, and a Retrofit method body doesn't exist. A negative offset or a limit of zero is sent as written. I'll document that plainly rather than imply a guard. There is also the question of a server that ignores unknown query parameters. Then a paged call would quietly return the full list. A caller relying on "shorter than limit means done" would then see an oversized page and not stop, fetching the same full list again at each new offset, which repeats entries rather than only wasting bandwidth. The paged response types are the same classes as before. Any field that reports a total is whatever those models already have, and I'm not adding one.

Nothing else in the file depends on these additions. No new imports are needed, since Query, GET and the response types are all imported already. The new methods follow the surrounding style: the notification and nearby methods carry the public modifier like their neighbours, and the connection, date and gift methods omit it like theirs. Continuation lines of parameter lists align under the first parameter, as the existing multi-line signatures do.

A test should pin down the request each paged method builds. It should use the same path as the unpaged twin, the same verb, and offset and limit appended after any existing query parameters with the exact values passed. For nearUserPage, it should check that zero pins go out as 0.0 rather than being replaced. It should also check that the unpaged methods still build requests with no offset or limit keys at all, so the current callers are provably unaffected. With a mock web server, a reply of fewer entries than limit should parse into the same response type the unpaged call returns.

@@ -1,9 +1,18 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface; RestClient builds the implementation
- * and wraps each method. Paths have no leading slash, so they resolve under the path of the base
- * URL that RestClient sets. Bodies and responses go through the Gson converter that RestClient
- * configures with lowercase underscore field names, and every request passes through its header
- * interceptor. Each method returns a Call that has not yet run.
+ * and wraps the methods that its callers use. Paths have no leading slash, so they resolve under
+ * the path of the base URL that RestClient sets. Bodies and responses go through the Gson
+ * converter that RestClient configures with lowercase underscore field names, and every request
+ * passes through its header interceptor. Each method returns a Call that has not yet run.
+ *
+ * The list endpoints for nearby users, notifications, connections, dates and gifts each have a
+ * paged variant next to the original. The variant hits the same path with the same HTTP method
+ * and parses the same response type, but adds two query parameters after any others: offset, the
+ * number of entries to skip from the start of the list, and limit, the most entries to return.
+ * A reply holding fewer than limit entries is the last page. The original methods send neither
+ * and still get the whole list in one response. Query names are sent exactly as written here;
+ * the converter's underscore naming applies only to bodies. Neither value is checked on this
+ * side: a negative offset or a limit of zero goes to the server as is.
  */
 package com.veldelia.apis;
 
@@ -93,6 +102,19 @@
                                                @Query("pinUserLatt") double pinUserLatt,
                                                @Query("pinUserLang") double pinUserLang);
 
+    /**
+     * Paged form of nearUser: the same four coordinates plus offset and limit. The pin pair is
+     * sent exactly as given, so callers fill it themselves; the fallback to the user pair when
+     * both pins are zero is done by RestClient.findNearUsers, not by this call.
+     */
+    @GET("api/user/near.json")
+    public Call<UserProfilesResponse> nearUserPage(@Query("userLatt") double userLatt,
+                                                   @Query("userLang") double userLang,
+                                                   @Query("pinUserLatt") double pinUserLatt,
+                                                   @Query("pinUserLang") double pinUserLang,
+                                                   @Query("offset") int offset,
+                                                   @Query("limit") int limit);
+
     @GET("api/user/details/full.json")
     public Call<UserResponse> getUserDetail();
 
@@ -121,10 +143,22 @@
     @PUT("api/user/make/profile.json")
     public Call<UserResponse> makeProfilePic(@Body UrlHolder urlHolder);
 
+    /**
+     * Returns every notification in one response; getNotificationPage fetches them a slice at a
+     * time.
+     */
     @GET("api/notification/all.json")
     public Call<NotificationsResponse> getAllNotification();
 
     /**
+     * Paged form of getAllNotification: skips offset notifications and returns at most limit of
+     * them, in the same order as the full list.
+     */
+    @GET("api/notification/all.json")
+    public Call<NotificationsResponse> getNotificationPage(@Query("offset") int offset,
+                                                           @Query("limit") int limit);
+
+    /**
      * All ids travel in one query value; the format of that string is left to the caller.
      */
     @GET("api/user/details/list.json")
@@ -139,6 +173,13 @@
     @GET("api/user/myconnections.json")
     Call<UserBatchResponse> myConnections();
 
+    /**
+     * Paged form of myConnections, with offset and limit as described for all paged methods.
+     */
+    @GET("api/user/myconnections.json")
+    Call<UserBatchResponse> myConnectionsPage(@Query("offset") int offset,
+                                              @Query("limit") int limit);
+
     @POST("api/date/book.json")
     Call<EmptyResponse> bookDate(@Body DateDetails details);
 
@@ -184,6 +225,13 @@
 
     @GET("api/date/my.json")
     Call<DateEntriesResponse> getMyDate();
+
+    /**
+     * Paged form of getMyDate, with offset and limit as described for all paged methods.
+     */
+    @GET("api/date/my.json")
+    Call<DateEntriesResponse> getMyDatePage(@Query("offset") int offset,
+                                            @Query("limit") int limit);
 
     @POST("external/push/chat.json")
     Call<BaseResponse> sendChatNoti(@Body ChatMessage message);
@@ -228,8 +276,9 @@
     Call<NearbyResponse> getGlobalUserCount();
 
     /**
-     * This path serves three methods: POST sends a gift, GET lists gifts as a FeedResponse, and
-     * DELETE removes one by giftId.
+     * This path serves three methods: POST sends a gift, GET lists gifts as a FeedResponse, either
+     * whole through getGift or a page at a time through getGiftPage, and DELETE removes one by
+     * giftId.
      */
     @POST("api/user/gifts.json")
     Call<GiftBalanceResponse> sendGift(@Body GiftRequest request);
@@ -239,6 +288,12 @@
 
     @GET("api/user/gifts.json")
     Call<FeedResponse> getGift();
+
+    /**
+     * Paged form of getGift, with offset and limit as described for all paged methods.
+     */
+    @GET("api/user/gifts.json")
+    Call<FeedResponse> getGiftPage(@Query("offset") int offset, @Query("limit") int limit);
 
     @DELETE("api/user/gifts.json")
     Call<BaseResponse> deleteGift(@Query("giftId") long giftId);
